The Robolectric app test repeats the same low-level steps everywhere: it pulls the next started intent through the shadow in a dozen places, counts shown dialogs through the shadow list at each check, and spells out each password entry as an enter, a toast check and a finishing check. The link checks click and fetch by hand three times per screen. This noise hides what each test asserts and makes a new case easy to get subtly wrong. The tests should read as their intent, with every existing check kept exactly as strict as it is.

The test class already has a small vocabulary of helpers: config writes ad preferences, next consumes one started intent and checks its class, open builds the activity behind it, back presses Back and opens the exit screen, click performs a click, idle steps the main looper and enterPassword fills the password field and presses OK. Around that vocabulary, though, the test bodies still drop down to the shadow APIs directly. The expression shadowOf(x).getNextStartedActivity() stands inside next itself, in assertLinks three times, in the usage-access test twice and in the drawer test once. ShadowDialog.getShownDialogs().size() appears in assertAds and three times in the gift test. The password test has two near-identical stanzas, one for a rejected entry (enter, compare the latest toast, assert not finishing) and one for an accepted entry (enter, assert finishing), each used twice.

None of this is wrong, but it is repetition at the level a reader has to parse to see the intent. A line like assertNull(shadowOf(start).getNextStartedActivity()) says "nothing was started" only after the reader remembers that getNextStartedActivity consumes and returns null on an empty queue. In assertLinks the pattern of click, then fetch the next start, then read its data is written out twice with only the view id and the expected value differing.

I want to close that gap with a handful of helpers that name what the tests already do. The first is started, which returns shadowOf(from).getNextStartedActivity(). It is the single place that knows about the shadow queue, and next is rewritten on top of it. Next to it goes assertNothingStarted, which asserts that started returns null. The click helper gets a companion, clickStarts, which clicks a view and returns whatever the click started. For dialogs, shownDialogs returns the size of ShadowDialog's shown list. For passwords, assertPasswordRejected takes the expected toast text and asserts that the screen stays open, and assertPasswordAccepted asserts that it finishes. Both go through enterPassword.

I considered making next assert non-null with a message instead of letting the null fail with a NullPointerException, since started now gives an obvious place for that. I am leaving it alone. The existing comment on next documents the NPE behaviour deliberately, and a pure simplification should not change how failures surface. What I do have to fix is that comment itself: the sentence about getNextStartedActivity consuming one start now belongs on started, and next's comment should say that it consumes one start like started and still fails with a NullPointerException when nothing was started.

I also considered a single "click and expect class" helper to fold the repeated click(start, R.id.startLL) followed by next(start, DefinePasswordActivity.class) pairs. Those pairs are short, and they interleave with configuration changes and dialog checks in the usage-access test. Folding them would hide the order of events that the test is about, so they stay as they are. clickStarts is only worth it where the returned intent is read straight away, and that is the situation in assertLinks.

The semantics must match exactly, so I am checking each replacement. assertNothingStarted(start) consumes one start and asserts null, which is precisely what assertNull(shadowOf(start).getNextStartedActivity()) did, including the side effect of removing an intent if one were there. In the usage-access test the line Intent settings = started(start) returns the same intent as before, and the following assertEquals on Settings.ACTION_USAGE_ACCESS_SETTINGS and the receiveResult calls keep using it unchanged. In the drawer test, the closing assertNull after the loop becomes assertNothingStarted(start), and it still checks that none of the three open-and-close passes started anything.

Take assertLinks as a concrete example. Today, for the start screen's rate button, it calls click(activity, rate) and then reads shadowOf(activity).getNextStartedActivity().getDataString(), expecting "market://details?id=com.syrovan.applocker". After the change it reads clickStarts(activity, rate).getDataString(). That is the same click followed by the same fetch, so it gives the same string. For the share button, the chooser intent now comes from clickStarts(activity, share), and its EXTRA_INTENT's EXTRA_TEXT is compared with the same store link. For privacy, with config("PrivacyPolicy", "https://privacy.test/") in effect, clickStarts(activity, privacy).getDataString() must still equal that value. If a button started nothing, getDataString on null throws a NullPointerException in both versions, so failure behaviour is unchanged.

The password test is the second example. Today the setup screen gets enterPassword(setup, ""), then an assertEquals of "Enter a password" against the latest toast, then assertFalse(setup.isFinishing()). It becomes assertPasswordRejected(setup, "", "Enter a password"), which performs those three steps in the same order on the same activity. enterPassword(setup, "1234") plus assertTrue(setup.isFinishing()) becomes assertPasswordAccepted(setup, "1234"). The unlock screen goes the same way with "4321" and "Wrong password", then "1234". The toast texts stay as literal arguments at the call sites, so each test still states the message it expects.

For dialog counting, assertAds compares the shown count with its shown argument through shownDialogs(), and the ShadowDialog.reset() call that follows is untouched, so consecutive assertAds calls still count from zero. In the gift test the three counts 1, 2 and 3 after the first tap, after the 1500 ms wait and after the thank-you gift tap are compared with shownDialogs(). It reads the same static list, so the double-tap check keeps its meaning: two immediate taps must produce exactly one dialog.

Placement matters for readability. started and assertNothingStarted sit directly above next, because next is built on started. clickStarts and shownDialogs follow click. The two password assertions follow enterPassword, which they wrap. Each helper is private static, like its neighbours, with a short Javadoc in the file's style where the behaviour is not obvious. That covers clickStarts returning null when nothing started and the rejected-password helper's contract of toasting and staying open.

Nothing outside the test class depends on these private helpers, and none of the existing helper signatures change. next, open, back, click, enterPassword, idle, drawerOpen, usageAccess, assertAds and assertLinks keep their parameters and return types. No new imports are needed: assertNull, assertEquals, assertTrue and assertFalse come from the existing static import of Assert, and ShadowToast and ShadowDialog come from the shadows wildcard.

The edge case I watch most closely is the consuming nature of started. Any helper that calls it removes an intent, so I must not call it twice where the old code called getNextStartedActivity once. clickStarts calls it exactly once after the click, assertNothingStarted calls it once, and next calls it once before comparing the component. Every site I replace made exactly one call, so the queue is consumed at the same points in each test.

I am not adding new test cases here, because the goal is to make the existing ones read more clearly without moving any check. After the change, every assertion that exists today still runs with the same expected value at the same point in each test. The tests should pass unchanged against the same app behaviour. A regression in any of the covered behaviours, such as a second gift dialog, a started activity from the drawer, or a missing toast on a wrong password, still fails the same assertion as before.

@@ -67,11 +67,23 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call consumes one start; when
-     * nothing was started, the null fails with NullPointerException rather than an assertion.
+     * Returns the next start recorded for the activity, or null when there is none.
+     * getNextStartedActivity removes the intent it returns, so each call consumes one start.
+     */
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(started(from));
+    }
+
+    /**
+     * Consumes one start like started and checks its class; when nothing was started, the null
+     * fails with NullPointerException rather than an assertion.
      */
     private static Intent next(Activity from, Class<?> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -93,6 +105,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks the view and returns the intent the click started, or null when it started none. */
+    private static Intent clickStarts(Activity activity, int id) {
+        click(activity, id);
+        return started(activity);
+    }
+
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /**
      * Advances the paused main looper's clock and runs due tasks, which reaches postDelayed work
      * and SystemClock-based time windows.
@@ -104,6 +126,18 @@
     private static void enterPassword(Activity activity, String password) {
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         click(activity, R.id.ok);
+    }
+
+    /** A rejected entry must toast the given text and leave the screen open. */
+    private static void assertPasswordRejected(Activity activity, String password, String toast) {
+        enterPassword(activity, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertPasswordAccepted(Activity activity, String password) {
+        enterPassword(activity, password);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -145,7 +179,7 @@
         controller.start().resume();
         assertEquals(shown, nativeAd.getChildCount());
         assertEquals(shown, banner.getChildCount());
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, shownDialogs());
         // Clears the shown-dialog list so the next call counts from zero.
         ShadowDialog.reset();
     }
@@ -178,14 +212,14 @@
         // AlertDialog delivers button clicks through a handler message, so the looper must run
         // before the settings intent is started.
         idle(0);
-        Intent settings = shadowOf(start).getNextStartedActivity();
+        Intent settings = started(start);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
         // Returning from settings with access still missing shows a new PermissionDialog and
         // starts nothing.
         shadowOf(start).receiveResult(settings, Activity.RESULT_CANCELED, null);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != dialog && again instanceof PermissionDialog && again.isShowing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingStarted(start);
 
         usageAccess(AppOpsManager.MODE_ALLOWED, false);
         // With access now allowed, the same result leads on to password setup, and later Start
@@ -202,11 +236,8 @@
         click(start, R.id.startLL);
         DefinePasswordActivity setup = open(start, DefinePasswordActivity.class);
         // An empty entry toasts and leaves the setup screen open.
-        enterPassword(setup, "");
-        assertEquals("Enter a password", ShadowToast.getTextOfLatestToast());
-        assertFalse(setup.isFinishing());
-        enterPassword(setup, "1234");
-        assertTrue(setup.isFinishing());
+        assertPasswordRejected(setup, "", "Enter a password");
+        assertPasswordAccepted(setup, "1234");
 
         // With a password saved, the same Start button opens the unlock screen, which the start
         // screen tags with lock_from.
@@ -214,11 +245,8 @@
         SplashUnlockActivity unlock = open(start, SplashUnlockActivity.class);
         assertNotNull(unlock.getIntent().getStringExtra("lock_package_name"));
         assertEquals("lock_from_lock_main_activity", unlock.getIntent().getStringExtra("lock_from"));
-        enterPassword(unlock, "4321");
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(unlock.isFinishing());
-        enterPassword(unlock, "1234");
-        assertTrue(unlock.isFinishing());
+        assertPasswordRejected(unlock, "4321", "Wrong password");
+        assertPasswordAccepted(unlock, "1234");
     }
 
     /**
@@ -227,13 +255,10 @@
      */
     private static void assertLinks(Activity activity, int rate, int share, int privacy) {
         String store = "market://details?id=com.syrovan.applocker";
-        click(activity, rate);
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
-        click(activity, share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(store, clickStarts(activity, rate).getDataString());
+        Intent chooser = clickStarts(activity, share);
         assertEquals(store, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        click(activity, privacy);
-        assertEquals("https://privacy.test/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://privacy.test/", clickStarts(activity, privacy).getDataString());
     }
 
     @Test
@@ -263,7 +288,7 @@
             if (closer == 0) start.onBackPressed(); else click(start, closer);
             assertFalse(drawerOpen(start));
         }
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingStarted(start);
     }
 
     @Test
@@ -279,14 +304,14 @@
         // The second of two immediate taps is ignored, so only one dialog shows; after 1500 ms a
         // tap counts again.
         click(start, R.id.gift_view);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogs());
         idle(1500);
         click(start, R.id.gift_view);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, shownDialogs());
         dhi_ThankyouActivity thankyou = back(start, dhi_ThankyouActivity.class);
         assertEquals(View.VISIBLE, thankyou.findViewById(R.id.ivGift).getVisibility());
         click(thankyou, R.id.ivGift);
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, shownDialogs());
     }
 
     @Test
